The audio screen forgets what the user was doing whenever it is stopped or recreated. After a rotation the opened folder, the file list, the "audio is shown" banner and the scroll positions are gone. The first back press then pops the screen instead of closing the audio on the other device. After the app goes to the background and returns, the title still names the folder but its file list stays empty, and the lists jump back to the top. The screen should come back showing the same folder, its files, the banner and roughly the same scroll positions.

Today the fragment keeps all of its working state in plain fields: chosenFolder, filename, firstFolderItem and firstFileItem. The banner is only a visibility flag on the static linear layout. None of this is written to the saved-instance bundle. When the activity is recreated, for example on rotation, a fresh fragment starts with chosenFolder set to "" and both first-item counters at 0. onCreateView inflates a banner in its layout state, and onServiceConnected reloads only the folder list. The user lands on an unopened screen even though the other device is still inside the folder and may still be playing the file.

The stop and start path has a second, quieter gap. onStop destroys both loaders. In server mode this runs onLoaderReset, which calls changeCursor(null) on filesAdapter, so the file list goes empty. The title set by openFolder still reads "file list (/music/)". After onResume, onServiceConnected restarts only FOLDERS_LOADER_ID. Nothing reloads the files of the folder the title still names. The comment above the destroyLoader calls describes exactly this: only the folder loader starts again.

The banner matters beyond looks. The static back() method uses the banner's visibility to decide whether the first back press should hide it and send KEYCODE_BACK to the connected device, or should pop the back stack. Once the banner is lost across a rotation, the first back press leaves the audio screen while the audio keeps playing on the other side. Bringing the banner back restores that first-press behaviour.

I want one consistent rule. Whatever folder was open is opened again whenever the service connects, and each list scrolls back to where it was once its next load finishes. onServiceConnected is the right place because every reload already goes through it. In client mode the URL also needs mService for getAddress(), and mService is set just before. Reopening there covers both recreation and the stop-and-resume case. I reuse openFolder for the reopen rather than folderClicked, because folderClicked also sends OpenAudioFolderCommand. The other device already shows that folder, so repeating the command would be noise and would carry a list position I would have to invent.

For recreation I write chosenFolder, filename, firstFolderItem, firstFileItem, the two list positions and whether the banner is visible into onSaveInstanceState. I read them back in onCreateView once server, linear and text are assigned. The first-item counters belong to the scroll-sync protocol, so restoring them keeps onScrollStateChanged comparing against the position the other device last heard about. The visible list positions are a separate matter. The counters only advance in client mode with a service, so in server mode they stay 0 and cannot serve as the restore target. I therefore keep two pending values, restoreFolderPosition and restoreFilePosition, with -1 meaning nothing to restore.

Getting those pending values right is the subtle part. By the time the service reconnects after onStop, the server-side lists have already had their cursors taken away, so asking the ListView then would report 0. So I capture the current first visible positions in onStop, before the loaders are destroyed. A small helper, currentPosition, keeps an already pending value and only falls back to the list's getFirstVisiblePosition() when none is pending. Otherwise a second stop before the restore happens would overwrite a good position with 0. The same capture runs at the start of onServiceConnected. A plain pause and resume without a stop would otherwise reload both lists through new adapters and jump them to the top. onSaveInstanceState uses the same helper, so a position captured in onStop survives into the bundle even if the lists are empty by then.

The restore happens in both sets of loader callbacks, right where a new adapter is attached. For the HTTP adapters it has to come after updateData, because the count is probably only known once the data is in. A helper applies setSelection only when the adapter has rows, and clamps the position to count minus one, since the folder may hold fewer files than before. After each attempt the pending value goes back to -1, so a later reload from a user tap does not jump the list again.

Take a user in client mode who opens "/music/", taps a file and has scrolled the file list so that position 20 is at the top, then rotates. Under the present lines the new fragment shows no title folder, an empty file list and no banner, and the first back press leaves the screen. Under the new lines chosenFolder comes back as "/music/" and the banner is shown without the slide-in animation. When the service connects, openFolder("/music/") requests "?method=getAudioFiles&folderName=%2Fmusic%2F". When the list arrives it is selected at 20. If the folder now holds only 12 files, it lands on 11 instead.

Now take server mode with "/music/" open, the app sent to the background and brought back. Today the file list stays empty under a title that still names the folder. With the change, the onStop capture keeps the position and onServiceConnected restarts FILES_LOADER_ID for "/music/". serverLoaderCallbacks reads chosenFolder when it creates AudioFilesLoader, so it gets the right folder, and the list returns at its old position.

A pending file position must never be applied to a different folder. folderClicked is an explicit new choice, so it clears restoreFilePosition first. The phone subclass overrides folderClicked but calls super, so it gets the same behaviour. A subclass also calls openFolder directly. The TV-side fragment does so right after super.onServiceConnected. So openFolder itself clears the pending file position whenever the requested folder differs from chosenFolder. The reopen from onServiceConnected passes chosenFolder itself, so it keeps the pending position. If a subclass then opens another folder, restartLoader replaces the files loader and the stale position is dropped. The double restart in that case is harmless, because restartLoader discards the earlier loader.

The banner code moves out of openFile into a showBanner method with an animate flag. openFile keeps its visible behaviour of text, font, background, slide-in and VISIBLE. The restore path shows the banner silently, only in client mode, matching the one path where openFile shows it. Only the comment above the destroyLoader calls becomes untrue, so I rewrite it to say that the positions are kept and that onServiceConnected reloads both the folders and the chosen folder's files.

There are a few edge cases to check. If no folder was ever chosen, chosenFolder is "" and nothing is reopened, exactly as today. Any stale file position is cleared by the next folder tap or by a different folder reaching openFolder. linear is static and nulled in onDestroyView, so onSaveInstanceState checks it for null before reading its visibility. Bundle.getString with a default needs API 12. The bind flag the fragment already uses needs API 14, so that is safe. The bundle keys are local to this fragment and touch no protocol or stored setting.

Tests should pin down several things. A recreated fragment with "/music/" saved restarts the files loader for that folder after connecting, and shows the banner only in client mode. A saved position larger than the new count is clamped to the last row. A folder tap, or openFolder with a different name, discards a pending file position. A stop and start in server mode restores the file list and the positions.

@@ -117,6 +117,24 @@
 	 */
 	protected int firstFolderItem = 0, firstFileItem = 0;
 	
+	/**
+	 * Positions to scroll each list back to once its next load finishes; -1 means nothing to
+	 * restore.
+	 */
+	protected int restoreFolderPosition = -1, restoreFilePosition = -1;
+	
+	/**
+	 * Keys under which the opened folder, the opened file, the banner and the list positions are
+	 * kept while the fragment is recreated.
+	 */
+	private static final String STATE_CHOSEN_FOLDER = "chosenFolder";
+	private static final String STATE_FILENAME = "filename";
+	private static final String STATE_FIRST_FOLDER_ITEM = "firstFolderItem";
+	private static final String STATE_FIRST_FILE_ITEM = "firstFileItem";
+	private static final String STATE_FOLDER_POSITION = "folderPosition";
+	private static final String STATE_FILE_POSITION = "filePosition";
+	private static final String STATE_BANNER_SHOWN = "bannerShown";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -155,6 +173,19 @@
 		
 		linear = (LinearLayout)v.findViewById(R.id.linearOpened);
 		text = (TextView) v.findViewById(R.id.opened);
+		
+		if (savedInstanceState != null) {
+			// The folder itself is opened again in onServiceConnected, once the service is there.
+			chosenFolder = savedInstanceState.getString(STATE_CHOSEN_FOLDER, "");
+			filename = savedInstanceState.getString(STATE_FILENAME, "");
+			firstFolderItem = savedInstanceState.getInt(STATE_FIRST_FOLDER_ITEM, 0);
+			firstFileItem = savedInstanceState.getInt(STATE_FIRST_FILE_ITEM, 0);
+			restoreFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1);
+			restoreFilePosition = savedInstanceState.getInt(STATE_FILE_POSITION, -1);
+			if (!server && savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false)) {
+				showBanner(false);
+			}
+		}
 		
 		checkTheme();
 		
@@ -216,6 +247,8 @@
 	public void folderClicked(View v, int position){
 		// The folder is opened locally first; in client mode the same folder and its list position
 		// are then sent so the other device can follow.
+		// A tapped folder is a new choice, so no kept file position applies to it.
+		restoreFilePosition = -1;
 		chosenFolder = v.getTag().toString();
 		openFolder(chosenFolder);
 		if (!server) {
@@ -238,15 +271,25 @@
 		} else {
 			// In client mode nothing plays here; the banner only shows that the audio was sent to
 			// the other device.
-			text.setText(getResources().getString(R.string.audio_is_shown));
-			Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Bold.ttf");
-			text.setTypeface(myFont);
-			
-			linear.setBackgroundResource(R.drawable.category_name_bg);	
+			showBanner(true);
+		}
+	}
+	
+	/**
+	 * Shows the banner telling that the audio was sent to the other device. The slide-in animation
+	 * is skipped when the banner is only brought back after the fragment was recreated.
+	 */
+	private void showBanner(boolean animate) {
+		text.setText(getResources().getString(R.string.audio_is_shown));
+		Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Bold.ttf");
+		text.setTypeface(myFont);
+		
+		linear.setBackgroundResource(R.drawable.category_name_bg);
+		if (animate) {
 			Animation slideRightIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_in);
 			linear.startAnimation(slideRightIn);
-			linear.setVisibility(View.VISIBLE);
-		}
+		}
+		linear.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -276,6 +319,10 @@
 		
 		fileListTitle.setText(getResources().getString(R.string.file_list) + " (" + folderName + ")" );
 		
+		// A file position kept for another folder does not apply to this one.
+		if (chosenFolder == null || !chosenFolder.equals(folderName)) {
+			restoreFilePosition = -1;
+		}
 		// Stored before the loader restarts because the server-side files loader reads
 		// chosenFolder when it is created.
 		chosenFolder = folderName;
@@ -340,6 +387,8 @@
 					
 					ArrayList folders = (ArrayList) loadedData;
 					httpFoldersAdapter.updateData(folders);
+					restorePosition(folderList, restoreFolderPosition);
+					restoreFolderPosition = -1;
 					break;
 
 				case FILES_LOADER_ID:
@@ -348,6 +397,8 @@
 					
 					ArrayList files = (ArrayList) loadedData;
 					httpFilesAdapter.updateData(files);
+					restorePosition(fileList, restoreFilePosition);
+					restoreFilePosition = -1;
 					break;
 					
 				default:
@@ -387,10 +438,14 @@
             	}
                 foldersAdapter = new AudioFoldersAdapter(context, data, mService, server);
                 folderList.setAdapter(foldersAdapter);
+                restorePosition(folderList, restoreFolderPosition);
+                restoreFolderPosition = -1;
                 break;
             case FILES_LOADER_ID:
                 filesAdapter = new AudioFilesAdapter(context, data);
                 fileList.setAdapter(filesAdapter);
+                restorePosition(fileList, restoreFilePosition);
+                restoreFilePosition = -1;
                 break;
             default:
                 break;
@@ -446,12 +501,47 @@
 	@Override
     public void onStop(){
         super.onStop();
-        // Both loaders are dropped here; onServiceConnected starts the folder loader again after
-        // the next onResume.
+        // The positions are kept before the loaders go, because resetting them empties the lists.
+        restoreFolderPosition = currentPosition(folderList, restoreFolderPosition);
+        restoreFilePosition = currentPosition(fileList, restoreFilePosition);
+        // Both loaders are dropped here; onServiceConnected loads the folders and the chosen
+        // folder's files again after the next onResume.
         getLoaderManager().destroyLoader(FOLDERS_LOADER_ID);
         getLoaderManager().destroyLoader(FILES_LOADER_ID);
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_FOLDER, chosenFolder);
+		outState.putString(STATE_FILENAME, filename);
+		outState.putInt(STATE_FIRST_FOLDER_ITEM, firstFolderItem);
+		outState.putInt(STATE_FIRST_FILE_ITEM, firstFileItem);
+		outState.putInt(STATE_FOLDER_POSITION, currentPosition(folderList, restoreFolderPosition));
+		outState.putInt(STATE_FILE_POSITION, currentPosition(fileList, restoreFilePosition));
+		outState.putBoolean(STATE_BANNER_SHOWN, linear != null && linear.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Keeps a position that is still waiting to be restored; otherwise takes the list's first
+	 * visible position, or -1 when there is no list.
+	 */
+	private int currentPosition(ListView list, int remembered) {
+		if (remembered >= 0) {
+			return remembered;
+		}
+		return list != null ? list.getFirstVisiblePosition() : -1;
+	}
+	
+	/**
+	 * Scrolls the list to the kept position, at most to its last row, once it has rows.
+	 */
+	private void restorePosition(ListView list, int position) {
+		if (position >= 0 && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+			list.setSelection(Math.min(position, list.getAdapter().getCount() - 1));
+		}
+	}
+	
 	protected String getAddress() {
 		return (mService != null && mService.getAddress() != null) ? "http://" + mService.getAddress() + ":8089" : "";
 	}
@@ -462,6 +552,9 @@
 		if (binder != null) {
 			// Each new binding reloads the folder list from the source that matches the mode.
 			mService = binder.getService();
+			// Both lists are about to be reloaded, so their positions are kept first.
+			restoreFolderPosition = currentPosition(folderList, restoreFolderPosition);
+			restoreFilePosition = currentPosition(fileList, restoreFilePosition);
 			
 			if (!server) {
 				String loadUrl = getAddress() + "?method=getAudioFolders";
@@ -470,6 +563,12 @@
 		        getLoaderManager().restartLoader(FOLDERS_LOADER_ID, arguments, clientLoaderCallbacks);
 			} else {
 				getLoaderManager().restartLoader(FOLDERS_LOADER_ID, null, serverLoaderCallbacks);
+			}
+			
+			// The folder that was open before is loaded again without a command, because the
+			// other device already shows it.
+			if (chosenFolder != null && chosenFolder.length() > 0) {
+				openFolder(chosenFolder);
 			}
 		}
 
